The converter that the NorneLix interactor works with is fixed inside the module, and `createComponent` is final, so a variant of the feature or a test cannot put its own converter in place without repeating the whole wiring. Let a subclass of `NorneLixModule` supply a different converter while everything else is wired as before. Modules that do not ask for this must keep today's converter.

`createComponent` sets `converterProvider` by passing `NorneLixSupplier.Holder.INSTANCE` straight to `DoubleCheck.provider`. That supplier is a constant, not something built from a dependency the host hands over, so the host has no object it can swap to change the converter. The method is also final, which means a subclass cannot step in either. The class itself is open to extension, so what is missing is a point inside the wiring where a subclass may answer differently.

I want a protected method, `converterSource()`, that returns the unwrapped provider and defaults to the same constant. Dropping `final` from `createComponent` would be worse, because a subclass would then have to copy the full wiring and keep its order right. Replacing `converterProvider` on the finished component is also wrong: `InteractorFactory` is given that provider during wiring, so it would probably go on holding the earlier one. The choice has to be made before the interactor provider is built, which is exactly where the constant is read now.

With a plain module, the present line wraps `NorneLixSupplier.Holder.INSTANCE`, and the new line wraps that same object because the default method returns it. With a subclass whose `converterSource()` returns a provider of a stub mapper, the present code never asks and still wraps the constant; the new code wraps the stub provider, and the interactor factory receives that wrapped provider. A subclass can also call `super.converterSource()` and decorate the standard one. The `DoubleCheck` wrapping stays in `createComponent`, so a subclass does not have to remember it.

Two edge cases matter. An override could return null, and I want that to fail while the component is being wired, so the result goes through `Objects.requireNonNull`, and a null gives a `NullPointerException` there. The other is the type: the wiring uses raw `Provider`, so the compiler will not notice an override that yields the wrong kind of object, and the mistake probably surfaces only when the interactor is created or used. I would rather say so in the method's Javadoc than guess at a type parameter. The method is asked once per `createComponent` call, so an override may return a new provider each time. That makes the current Javadoc sentence about the supplier being the same object every time true only for the default, and it has to be reworded.

`FeatureModules` refers to this module by its fully qualified class name as a string, so the class name and its construction must stay as they are, and they do. A test should pin down that a subclass's source is the one whose `get()` feeds `converterProvider`, that a module without an override still yields the standard mapper, that a null source throws `NullPointerException` from `createComponent`, and that two `createComponent` calls ask for the source twice.

@@ -60,8 +60,24 @@
 public class NorneLixModule extends BaseInnerModule<EfsSelfEmployedNorneLixInnerApi> {
 
     /**
-     * Each call builds a fresh component and new adapters; the converter supplier,
-     * NorneLixSupplier.Holder.INSTANCE, is the same object every time.
+     * Supplies the converter that the interactor works with. A subclass may override this to use
+     * another converter, or call super and decorate the standard one.
+     *
+     * createComponent asks once per call and wraps the result in DoubleCheck.provider itself, so
+     * an override returns its provider unwrapped. The provider is raw: its get() must yield the
+     * same type of mapper as the standard one, and the compiler does not check that.
+     *
+     * @return the converter provider, never null; NorneLixSupplier.Holder.INSTANCE by default
+     */
+    protected Provider converterSource() {
+        return (Provider) NorneLixSupplier.Holder.INSTANCE;
+    }
+
+    /**
+     * Each call builds a fresh component and new adapters. The converter comes from
+     * converterSource(), which returns the same object every time unless a subclass overrides it.
+     *
+     * @throws NullPointerException if a dependency or the converter source is null
      */
     public final Component createComponent() {
         // Each lookup casts this to DependencyModule, so a subclass that is not one fails with
@@ -104,9 +120,12 @@
         // kind 0 makes NorneLixProvider build a CashoutRepositoryImpl from the data source and
         // the strings.
         norneLixComponent.cashoutRepositoryProvider = DoubleCheck.provider(new NorneLixProvider(norneLixComponent.dataProvider, norneLixComponent.cashoutStringsProvider, 0));
-        // Holder.INSTANCE is the same supplier on every call; its get() still builds a new mapper
-        // each time it runs.
-        norneLixComponent.converterProvider = DoubleCheck.provider(NorneLixSupplier.Holder.INSTANCE);
+        // The converter is built from none of the dependencies, so a subclass replaces it through
+        // converterSource(). It has to be settled here, before the interactor factory takes it.
+        // The default source is one shared supplier whose get() builds a new mapper each time it
+        // runs.
+        Provider converterSource = Objects.requireNonNull(converterSource());
+        norneLixComponent.converterProvider = DoubleCheck.provider(converterSource);
         // The interactor factory receives the repository and converter providers themselves, not
         // their values.
         norneLixComponent.interactorProvider = DoubleCheck.provider((Provider) new InteractorFactory(norneLixComponent.cashoutRepositoryProvider, norneLixComponent.converterProvider, 6, false));
